When an image is saved as JPEG and its source file's metadata no longer fits the picture, for example a greyscale photo that has since become RGB, the requested quality is silently dropped. The file comes out at the encoder's default compression, whatever the caller asked for. Refused metadata should cost only the metadata: the picture should still be written at the requested quality, and TIFF should still go through the preferred writer. A plain default write should remain only as a last resort. Encoder resources should also be released when a write fails.

The weak point is the fallback inside writeJPegOrTiff. The method sets up a JPEG parameter object with explicit compression and the caller's quality, then hands the writer the image together with the source's metadata. If the writer answers with an IIOException, the catch block calls ImageIO.write with only the image, the format name and the stream. Nothing there carries the quality, so it is lost along with the metadata.

These are two separate things that happen to be dropped together. The metadata comes from the source file and may stop fitting once the picture has been edited. The quality comes from the caller and has nothing to do with the source. A mismatch in the first is no reason to discard the second, and the caller gets no sign that it happened, because the fallback succeeds quietly.

Take a concrete input: a source JPEG with one grey component, an image in memory that is now RGB with three bands, and quality 1.0. The built-in JPEG writer compares the component count in the metadata with the bands it is about to write, and most likely raises an IIOException on one against three. Under the present lines ImageIO.write then runs with the writer's default, 0.75 for the built-in encoder. Asking for 0.1 instead gives the same bytes as asking for 1.0, since neither number reaches the encoder.

Under the new lines the first attempt fails in the same way, and then the same image is encoded again at the same quality with null metadata. The 1.0 request gives a 1.0 file and the 0.1 request a much smaller one. PDFTag passes 1.0f through the Image overload, so for JPEG output it is one of the callers that would otherwise get less than it asks for.

A second input shows what must not move. With an RGB source, an RGB image and quality 0.3, the metadata fits and the first attempt succeeds. The writer choice, the parameters and the metadata are the same as today, so the output should be too. Only the refused case takes a new route.

I consider repairing the metadata instead, by correcting the component count or copying over just the comments and density. That would keep more of the source's information, but it means editing format-specific trees differently for JPEG and TIFF, and a half-correct tree can be refused again or describe the picture wrongly. The present fallback already accepts losing the metadata, so leaving it out whole is the modest step. Checking the fit beforehand is no better, since it would duplicate rules that belong to the writer.

To try twice, the encoding has to become something I can call twice. At the moment writer lookup, parameter setup, stream creation and writing are interleaved with the format branches. I pull them into encode, which performs one complete attempt and returns the bytes, with findWriter and createWriteParam beneath it. writeJPegOrTiff is then left with flattening alpha for JPEG, rejecting other formats and deciding which attempt comes next.

Each attempt gets its own writer and its own memory buffer. A failed attempt may have put a partial header into its buffer, and reusing that would corrupt the second result. Reusing the writer would rely on every plug-in resetting itself cleanly after an exception, which I would rather not assume. The cost is one extra lookup, and only when something has already gone wrong.

This also settles the cleanup. Today writer.dispose() sits at the end of the success path, so a writer that throws out of the method is left for garbage collection. In encode the disposal and the closing of the image stream both sit in a finally block, so they happen for every attempt. The outer finally then only has the caller's stream to close, and it still closes it on return and on failure.

The destination keeps its protection. Bytes still go to memory first and reach outputStream only after an attempt has succeeded, so the stream is still empty when the last resort needs it. The explicit flush stays before the buffer is returned, so the encoded data is in the buffer by then and closing the image stream afterwards cannot lose any of it.

I keep ImageIO.write as the last resort. It chooses a writer by whether it can encode the image, so another installed plug-in may succeed where the preferred one will not, and callers who get a file that way today should go on getting one. It does still ignore quality, and the comment says so. If it fails with an IOException, the exception reported is the first refusal, as now, because that is the one that explains the problem.

The order of catches matters here. The first attempt reacts only to IIOException, like the present code, so a quality outside 0.0 to 1.0 or a missing writer still goes straight to the outer catch and comes out as the CheckDestinationFile error. The second attempt catches any Exception, because in that situation the present code would already have moved on to the plain write, and a new step must not turn a working save into a failure. When the metadata is null to begin with, the second attempt would merely repeat the first, so it is skipped.

TIFF shares the route, with one visible difference. Its parameter object takes no quality, but after a refusal the present code lets ImageIO pick any TIFF writer. Now the retry uses the same preference for com.sun.media.imageioimpl as the first attempt, and falls back to the last writer found if none matches. A TIFF whose metadata is refused may therefore come from a different encoder than before, which is what a consistent preference should give.

A test should pin the refused case first: load a greyscale JPEG, make the current image RGB, write it at 0.1 and at 1.0, and check that the two outputs differ in size and that both decode as three bands. A second test should write an unedited RGB JPEG and check that its metadata still comes through. A third should use a destination stream that records whether it was closed, with an invalid quality, and check that an ImageWritingException comes out and that nothing was written to the stream.

@@ -2,7 +2,8 @@
  * Encodes an Image's rendered content to a file or stream, choosing a path by format name. JPEG
  * and TIFF go through writeJPegOrTiff, which carries over the metadata of image 0 in the image's
  * source (read by getImageMetadata from a URL or a VFS path); for JPEG it also applies the quality
- * setting. For GIF, and for PNG in the Image overload, images that are not opaque have their
+ * setting. Metadata that the writer refuses is left out, and the quality setting is kept. For
+ * GIF, and for PNG in the Image overload, images that are not opaque have their
  * translucent pixels made opaque white before a plain ImageIO write. Other formats go straight to
  * ImageIO. The writeImage entry points check that a writer exists, open the destination through
  * VFSFileFactory and hand off to writeImagetoStream.
@@ -45,38 +46,30 @@
 
     /**
      * Format keys are compared case-insensitively; they are also passed to getImageMetadata to
-     * find readers and to ImageIO.write in the fallback path.
+     * find readers, to encode to find writers, and to ImageIO.write as the last resort.
      */
     private static final String TIFF_FORMAT = "tiff";
     private static final String JPG_FORMAT = "jpg";
 
     /**
+     * Class name prefixes of the writers findWriter prefers: the built-in JPEG writer and the JAI
+     * TIFF writer.
+     */
+    private static final String JPG_WRITER_PREFIX = "com.sun.imageio";
+    private static final String TIFF_WRITER_PREFIX = "com.sun.media.imageioimpl";
+
+    /**
+     * Makes up to three attempts: with the source's metadata, then without it but with the same
+     * writer preference and quality, and last a plain ImageIO write with default settings.
+     *
      * Only JPEG reads quality, which ImageWriteParam expects in 0.0 to 1.0. The finally block
      * closes outputStream, so the caller's stream is closed when this returns or throws. This
      * method declares no checked exceptions, so ImageWritingException must be unchecked. The ones
      * thrown inside the try are caught below and rewrapped with the CheckDestinationFile message.
      */
     private static void writeJPegOrTiff(RenderedImage im, float quality, OutputStream outputStream, IIOMetadata imageMetadata, String format) {
-        javax.imageio.ImageWriter writer = null;
-        ImageOutputStream ios = null;
         try {
-            ImageWriteParam iwparam;
             if (format.equalsIgnoreCase(JPG_FORMAT)) {
-                Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
-                // prefer the built-in JPEG writer
-                while (writers.hasNext()) {
-                    // If no writer matches the preferred class prefix, the last writer returned by
-                    // the iterator is kept. If there are none, writer stays null and the check
-                    // further down throws.
-                    writer = (javax.imageio.ImageWriter) writers.next();
-                    if (writer.getClass().getName().startsWith("com.sun.imageio"))
-                        break;
-                }
-
-                iwparam = new JPEGImageWriteParam(Locale.getDefault());
-                iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                iwparam.setCompressionQuality(quality);
-                ((JPEGImageWriteParam) iwparam).setOptimizeHuffmanTables(true);
                 // the JPEG writer refuses an alpha channel: draw the image onto an RGB one
                 if (im.getColorModel().hasAlpha()) {
                     // A new TYPE_INT_RGB raster starts with every pixel zero (black), so
@@ -85,59 +78,117 @@
                     rgb.createGraphics().drawRenderedImage(im, null);
                     im = rgb;
                 }
-            } else if (format.equalsIgnoreCase(TIFF_FORMAT)) {
-                Iterator writers = ImageIO.getImageWritersByFormatName("tiff");
-                // prefer the JAI TIFF writer
-                while (writers.hasNext()) {
-                    writer = (javax.imageio.ImageWriter) writers.next();
-                    if (writer.getClass().getName().startsWith("com.sun.media.imageioimpl"))
-                        break;
+            } else if (!format.equalsIgnoreCase(TIFF_FORMAT)) {
+                throw new ImageWritingException(new Exception(), RB.getString(new ImageWriter(), "FormatNotSupportedForMetadata"));
+            }
+
+            // Encoding goes to memory first, so the destination receives bytes only after an
+            // attempt succeeds. That leaves it empty for the plain write below.
+            ByteArrayOutputStream buffer = null;
+            IIOException refusal = null;
+            try {
+                buffer = encode(im, quality, imageMetadata, format);
+            } catch (IIOException e) {
+                refusal = e;
+            }
+
+            if (buffer == null && imageMetadata != null) {
+                // The metadata describes the source file, not the image as it is now. A grey
+                // source whose image has become RGB, for example, no longer matches. Give up the
+                // metadata, but not the quality setting.
+                try {
+                    buffer = encode(im, quality, null, format);
+                } catch (Exception e) {
+                    // the plain write below is still to be tried
+                    buffer = null;
                 }
-                iwparam = new ImageWriteParam(Locale.getDefault());
+            }
+
+            if (buffer != null) {
+                buffer.writeTo(outputStream);
             } else {
-                throw new ImageWritingException(new Exception(), RB.getString(new ImageWriter(), "FormatNotSupportedForMetadata"));
-            }
-
-            // Encoding goes to memory first, so the destination receives bytes only after the
-            // writer succeeds. That leaves it empty for the fallback below.
+                try {
+                    // The last resort ignores both the metadata and the quality setting. If it
+                    // also fails, the first IIOException is reported, not this one.
+                    ImageIO.write(im, format, outputStream);
+                } catch (IOException x) {
+                    throw new ImageWritingException(refusal, RB.getString(new ImageWriter(), "ErrorCreatingDestinationFile"));
+                }
+            }
+        } catch (Exception e) {
+            throw new ImageWritingException(e, RB.getString(new ImageWriter(), "CheckDestinationFile"));
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at encoding im and returns the encoded bytes. An IIOException means that
+     * the writer refused the image or its metadata. Every attempt has its own writer and buffer,
+     * so nothing is left over from one that failed; both the writer and the image stream are
+     * released however the attempt ends.
+     */
+    private static ByteArrayOutputStream encode(RenderedImage im, float quality, IIOMetadata imageMetadata, String format) throws IOException {
+        javax.imageio.ImageWriter writer = null;
+        ImageOutputStream ios = null;
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ios = ImageIO.createImageOutputStream(buffer);
+            writer = findWriter(format);
             if (ios == null || writer == null)
                 throw new ImageWritingException(null, RB.getString(new ImageWriter(), "ErrorCreatingDestinationFile"));
             writer.setOutput(ios);
-            try {
-                // Passing imageMetadata carries over the source's metadata; a null value lets the
-                // writer use its defaults.
-                writer.write(null, new IIOImage(im, null, imageMetadata), iwparam);
-                ios.flush();
-                buffer.writeTo(outputStream);
-            } catch (IIOException e) {
-                try {
-                    // The fallback ignores both the metadata and the quality setting. If it also
-                    // fails, the original IIOException is reported, not this one.
-                    ImageIO.write(im, format, outputStream);
-                } catch (IOException x) {
-                    throw new ImageWritingException(e, RB.getString(new ImageWriter(), "ErrorCreatingDestinationFile"));
-                }
-            }
+            // Passing imageMetadata carries over the source's metadata; a null value lets the
+            // writer use its defaults.
+            writer.write(null, new IIOImage(im, null, imageMetadata), createWriteParam(quality, format));
             ios.flush();
-            // The writer is disposed only on the success path; after an exception it is left for
-            // garbage collection.
-            writer.dispose();
-        } catch (Exception e) {
-            throw new ImageWritingException(e, RB.getString(new ImageWriter(), "CheckDestinationFile"));
+            return buffer;
         } finally {
+            try {
+                if (writer != null)
+                    writer.dispose();
+            } catch (Exception ex) {
+            }
             try {
                 if (ios != null)
                     ios.close();
             } catch (Exception ex) {
             }
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception ex) {
-            }
-        }
+        }
+    }
+
+    /**
+     * If no writer matches the preferred class prefix, the last writer returned by the iterator is
+     * kept. If there are none, the result is null.
+     */
+    private static javax.imageio.ImageWriter findWriter(String format) {
+        boolean jpeg = format.equalsIgnoreCase(JPG_FORMAT);
+        String preferred = jpeg ? JPG_WRITER_PREFIX : TIFF_WRITER_PREFIX;
+        javax.imageio.ImageWriter writer = null;
+        Iterator writers = ImageIO.getImageWritersByFormatName(jpeg ? "jpeg" : "tiff");
+        while (writers.hasNext()) {
+            writer = (javax.imageio.ImageWriter) writers.next();
+            if (writer.getClass().getName().startsWith(preferred))
+                break;
+        }
+        return writer;
+    }
+
+    /**
+     * Only the JPEG parameters carry the quality; TIFF gets a plain ImageWriteParam.
+     */
+    private static ImageWriteParam createWriteParam(float quality, String format) {
+        if (!format.equalsIgnoreCase(JPG_FORMAT))
+            return new ImageWriteParam(Locale.getDefault());
+        JPEGImageWriteParam iwparam = new JPEGImageWriteParam(Locale.getDefault());
+        iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        iwparam.setCompressionQuality(quality);
+        iwparam.setOptimizeHuffmanTables(true);
+        return iwparam;
     }
 
     public static void writeImage(Image img, String formatName, String destination, float quality) throws ImageWritingException {
@@ -147,7 +198,8 @@
 
     /**
      * Returns null whenever no reader exists, the source cannot be opened, or reading fails.
-     * Callers then write without metadata. For JPEG the loop stops at the built-in reader; for
+     * Callers then write without metadata. Metadata that is returned may still not fit the current
+     * image; writeJPegOrTiff allows for that. For JPEG the loop stops at the built-in reader; for
      * TIFF it keeps the last reader found.
      */
     private static IIOMetadata getImageMetadata(Image img, String extFormat) throws IOException {
@@ -228,7 +280,8 @@
 
     /**
      * For gif and png the current image must be a BufferedImage; the cast fails otherwise. quality
-     * is used only on the JPEG path.
+     * is used only on the JPEG path, where it also holds if the source's metadata has to be left
+     * out.
      */
     public static void writeImagetoStream(String formatName, Image img, float quality, OutputStream os) throws IOException {
         if (img == null)
@@ -255,7 +308,8 @@
 
     /**
      * Same dispatch as the Image overload, except that png takes the plain ImageIO path and keeps
-     * its alpha. img is used only as the metadata source.
+     * its alpha. img is used only as the metadata source; if its metadata does not fit im, im is
+     * written without it at the same quality.
      */
     public static void writeImagetoStream(String formatName, RenderedImage im, Image img, float quality, OutputStream os) throws IOException {
         if (im == null)
